The route screen has no way to take out a single stopover. A wrong or finished stop can only go by loading a whole new route. Tapping a stopover should offer to remove it after a confirmation. The remaining stops should keep a gap-free visit order.

Today the list is fed by the managed cursor. The list activity's item click is not overridden, so tapping a row does nothing. The only removal in the file is the blanket delete inside loadRoute, which replaces every stopover. Inserts go through addAddress, which gives a new stop the sequence readStopovers().size() + 1. That only works while the stored sequences are exactly 1..n. So a removal feature must delete the chosen row and also keep the numbering contiguous.

I will override onListItemClick. The id it receives is the row's _ID, because a cursor adapter reports its _id column. The tap shows a confirmation dialog built the same way as searchForLocation, with an OK button and a Cancel button that does nothing. A stray tap then cannot silently drop a stop. On OK, a new removeStopover method deletes the row by its appended-id URI. optimize() already updates rows through that URI, so the provider probably accepts a delete on it as well. I prefer a tap with a confirmation over a new menu entry. The options menu is built here and checked elsewhere, and removal is naturally a per-row action.

After the delete, removeStopover re-reads the rows with readStopovers, which are sorted by VISITSEQUENCE. It rewrites VISITSEQUENCE to i + 1 only for rows whose value differs, one update per row through the same id URI. Take stops numbered 1, 2, 3, 4 and remove the second. Without renumbering, the rest show 1, 3, 4. The next geocoded address gets 3 + 1 = 4 and duplicates an existing sequence. With renumbering, the rest become 1, 2, 3 and the new stop gets 4. Removing the last stop, or the only stop, needs no updates at all. The displayed list probably refreshes because the managed cursor observes the provider, as it already must for inserts.

The new code needs the View and ListView imports. A test should click a row, confirm the dialog, and then check two things: the row count drops by one, and the sequences read back as 1..n-1 in the previous relative order. Cancelling the dialog should leave the stops unchanged.

@@ -26,7 +26,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.belbera.bestroutefree.R;
 import com.belbera.data.Stopover;
@@ -320,6 +322,30 @@
 		values.put(Stopover.VISITSEQUENCE, readStopovers().size() + 1);
 		values.put(Stopover.TIMESTOPOVER, defaultStopoverTime());
 		getContentResolver().insert(Stopover.CONTENT_URI, values);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, final long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping a stopover offers to remove it; cancelling leaves the route untouched.
+		new AlertDialog.Builder(this).setTitle("Remove Stopover").setMessage("Remove this stopover from the route?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeStopover(id);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Deletes one stopover by its _ID and renumbers the rest 1..n in their current order. */
+	private void removeStopover(long id) {
+		getContentResolver().delete(Uri.withAppendedPath(Stopover.CONTENT_URI, "" + id), null, null);
+		List<StopoverList> stops = readStopovers();
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).visitSequence == i + 1) continue;
+			ContentValues values = new ContentValues();
+			values.put(Stopover.VISITSEQUENCE, i + 1);
+			getContentResolver().update(Uri.withAppendedPath(Stopover.CONTENT_URI, "" + stops.get(i).id), values, null, null);
+		}
 	}
 
 	private void optimize() {
